The FUND transfer test accepts a successful transfer as soon as its record is filed. It never checks that the money left the account or that the user reaches the receipt, so a transfer that files a record but moves nothing would still pass. The test should cover both outcomes.

After the code sheet is confirmed, the test waits until `ex.rialTransfers.size` equals `records + 1`, then compares the newest record's type and operation with 5 and "FUND". That proves the exchange filed a transfer, but nothing at this point reads `ex.mehrBalance` or looks at what `check` does next. Suppose `before` is 10000000 and the exchange files the record without debiting anything. The present lines pass with the balance still at 10000000. They also pass if the 1000 is taken twice, or if the check screen stays open after a successful answer.

I keep the existing wait and the record comparison, and add the missing outcomes between them. The test waits for `check` to start another screen, asserts that the intent names `YilangTransaction_success_Activitybitbank`, builds that screen with `next` and reads its status. The explicit class check is needed because `next` builds whichever type it is asked for, so on its own it would not show that the intent targets the receipt. The status text "Done" is probably the same for FUND as for other successful transfers, and running the test has to confirm that.

The balance is compared only after the receipt has been requested. The exchange may file the record slightly before or after it debits the account, so reading the balance right after the size wait could be a race. With `before` at 10000000, the new assertion expects 9999000, and both 10000000 and 9998000 fail. It compares the record count in the same assertion, so a duplicate filed after the first wait also fails.

`BigDecimal` equality includes the scale, so 9999000 and 9999000.0 would count as different. Subtracting `BigDecimal("1000")`, which has scale 0, leaves the scale of `before` unchanged, and the exchange probably subtracts a whole amount in the same way. The comment above the test promises only that the finished transfer is filed as FUND, so it has to name the balance and the receipt as well.

@@ -134,7 +134,10 @@
         assertEquals(listOf(1, "IR980170000000987654321098"), ex.rialTransfers[0].let { listOf(it["type"], it["ibanNumber"]) })
     }
 
-    /** Mehr to Mehr (FUND): each failure shows its message, nothing moves, and the done transfer is filed as FUND. */
+    /**
+     * A FUND transfer inside the bank: each failure shows its message and moves nothing. The done
+     * transfer lowers the balance by its amount, files one FUND record and opens the receipt.
+     */
     @Test
     fun fundTransferFailuresShowTheirMessage() {
         StandIn.login()
@@ -206,6 +209,17 @@
         dialog(check).findViewById<EditText>(R.id.et_yanzhengma).setText(ex.payaOtp)
         dialog(check).findViewById<View>(R.id.tv_confirm_btn).performClick()
         StandIn.until { ex.rialTransfers.size == records + 1 }
+        // The check screen moves on only after the exchange has answered, so the balance is read
+        // after that.
+        StandIn.until { shadowOf(check).peekNextStartedActivity() != null }
+        // next() builds whichever screen it is asked for, so the intent's own target is checked
+        // first.
+        assertEquals(YilangTransaction_success_Activitybitbank::class.java.name,
+            shadowOf(check).peekNextStartedActivity().component?.className)
+        val receipt = next<YilangTransaction_success_Activitybitbank>(check)
+        assertEquals("Done", receipt.findViewById<TextView>(R.id.tv_status).text.toString())
+        // Of all the tries above, only this one takes money, and it files a single record.
+        assertEquals(listOf(before - BigDecimal("1000"), records + 1), listOf(ex.mehrBalance, ex.rialTransfers.size))
         // The filed record carries type 5 and operation FUND.
         assertEquals(listOf(5, "FUND"), ex.rialTransfers[0].let { listOf(it["type"], it["operation"]) })
 
